The drop tests only check two situations for the three blocks that look up an inherited drop list under "blocks/<path>": no list at all, or a one-stack list under the block's own name. Three cases that decide the fallback are never checked. One is a list that exists but is empty. Another is a list stored under a different block's name. The last is a list holding more than one stack. Any of these could regress unnoticed, such as the fallback being appended to a longer list or a block reading another block's entry. The suite should pin all three down for every such block.

The three blocks in question are LeerhuskshellBlock, ResearchpillarsBlock and UngublockBlock. Today their drops are checked in two tests. blocksWithoutLootDropThemselvesOrTheirFallback passes NO_LOOT, an empty map, and expects the chip, the Items.field_191525_da item and ungublock's own item. aNonEmptyInheritedDropListWinsOverTheFallback passes a context mapping all three "blocks/<path>" names to a single mothwing stack and expects mothwing from each.

The comment in that second test already states the rule: a non-empty list under the block's own name replaces the fallback. Only half of that rule is tested. The word "non-empty" implies that an empty list must not replace anything, but no test stores an empty list. "Under the block's own name" implies that entries for other blocks are ignored. No test separates those names either, because the only non-empty context has an entry for every block at once. A block that read the wrong key would still pass. Finally, drop() insists on exactly one single-item stack, so any list longer than one cannot pass through it. Whether the inherited list comes back whole is never looked at.

I want three new tests, one for each gap, and each should run over all three blocks rather than one hand-picked block. Repeating the expected fallback for each block in every test would spread the same three pairs across the file. So I am going to gather them once in an instance method, fallbacks(), returning a Map from Block to Item. The ungublock value is built the same way the first test builds it, from item() applied to the block's registry path, so I do not hard-code that string.

I make it a method rather than a static final field for two reasons. The block and item fields it reads are the same ones the tests already read inside test methods, and reading them at class initialisation could happen at a different moment. Also, item() and name() are called from instance methods here, and I should not assume they are static.

The second helper, lootUnder(block, stacks), builds a context with one entry. The key is name("blocks/" + the block's registry path), the same shape of name the existing test uses. It is also an instance method because it calls name(). Taking the Block instead of a path string keeps the key derived from the registry, so a test cannot drift by misspelling a path.

With fallbacks() in place, the two separate fallback assertions in the first test become a loop over the map. This keeps both checks: leerhuskshell still must drop the chip and researchpillars still the Items.field_191525_da item. It also adds a repeat of ungublock's check, which is harmless. No assertion there is loosened. The six-block loop and the pick-block check above it stay exactly as they are.

The first new test, anEmptyInheritedDropListStillFallsBack, passes lootUnder(block, List.of()) for each block and expects the fallback. For leerhuskshell, the present tests say nothing about this input. Under the new test, the block must still return one stack holding LeerhuskchipItem.block. For researchpillars the expected item is Items.field_191525_da. If a future change treated "the key is present" as enough to skip the fallback, the block would return an empty list. drop() would then fail on its size check with 1 expected and 0 found.

The second new test, aDropListUnderAnotherBlocksNameIsIgnored, runs a nested loop over the map's keys. For every ordered pair of distinct blocks, it stores a mothwing list under the other block's name and expects the first block's own fallback. Take the pair of researchpillars with a list under "blocks/leerhuskshell". The block must still give Items.field_191525_da and not mothwing. Six pairs are checked. The positive direction, a block reading its own entry, is already covered by the existing non-empty test, so I do not repeat it.

The third new test, aLongerInheritedDropListIsReturnedWhole, cannot go through drop(). It calls func_220076_a with func_176223_P() directly, the same two calls drop() makes, and inspects the list itself. For each block it stores a mothwing stack followed by a chip stack and expects size 2. It also expects mothwing at index 0 and the chip at index 1. The size check is the one that catches an appended fallback, which would give 3. For leerhuskshell the chip appears in both the input and the fallback, and that is exactly why the size matters more than the item at index 1. I build each stack only with the one-argument ItemStack constructor the file already uses, rather than reaching for a count argument.

I am deliberately not extending these cases to the six blocks that drop their own item. The first test shows only that they drop themselves when no list exists. Nothing in this file says whether they consult an inherited list at all, so asserting that a list wins or loses for them would be guessing. The walking and dependency tests are also left alone. They check a different concern, and the shared WARNINGS list the dependency test reads is not touched by any of the drop tests.

The file's opening comment currently speaks of "the two loot tests" comparing an empty context with one mothwing mapping. That becomes false once there are five loot-related tests with empty, two-stack and foreign-name lists, so I rewrite that sentence to describe the contexts now used. No import changes are needed. Map, List, Block, Item, ItemStack and LootContext are already imported, and Map.Entry is reached through the existing Map import.

@@ -1,9 +1,11 @@
 /*
  * Checks block drops, an infected log's effect on what stands on it, and how procedures react to
  * missing inputs. drop() fetches a block's drops for its default state under a given loot context
- * and insists on exactly one single-item stack. The two loot tests compare a context with no
- * entries against one that maps "blocks/<path>" names to a mothwing stack. This shows when a block
- * falls back to its own drop. The last test reads the shared WARNINGS list, so it clears it first.
+ * and insists on exactly one single-item stack. The loot tests compare a context with no entries
+ * against ones that map "blocks/<path>" names to empty, one-stack and two-stack lists, and against
+ * lists stored under another block's name. This shows when a block falls back to its own drop and
+ * when an inherited list is used instead. The last test reads the shared WARNINGS list, so it
+ * clears it first.
  */
 package net.mcreator.velvetquest;
 
@@ -58,14 +60,31 @@
 		return drops.get(0).func_77973_b();
 	}
 
+	/**
+	 * The three blocks that consult an inherited list under "blocks/<path>", each mapped to the
+	 * item it must drop when that list is missing or empty.
+	 */
+	private Map<Block, Item> fallbacks() {
+		return Map.of(LeerhuskshellBlock.block, LeerhuskchipItem.block, ResearchpillarsBlock.block, Items.field_191525_da, UngublockBlock.block,
+				item(UngublockBlock.block.getRegistryName().func_110623_a()));
+	}
+
+	/**
+	 * A loot context with a single named list, stored under "blocks/" followed by the given
+	 * block's registry path.
+	 */
+	private LootContext.Builder lootUnder(Block block, List<ItemStack> stacks) {
+		return new LootContext.Builder(Map.of(name("blocks/" + block.getRegistryName().func_110623_a()), stacks));
+	}
+
 	@Test
 	void blocksWithoutLootDropThemselvesOrTheirFallback() {
 		// These six must drop the item found under their own registry path.
 		for (Block block : List.of(InfectedleavesBlock.block, InfectedlogBlock.block, RockermolemoldBlock.block, RustylanternBlock.block,
 				TerrestrialplankBlock.block, UngublockBlock.block))
 			assertEquals(item(block.getRegistryName().func_110623_a()), drop(block, NO_LOOT));
-		assertEquals(Items.field_191525_da, drop(ResearchpillarsBlock.block, NO_LOOT));
-		assertEquals(LeerhuskchipItem.block, drop(LeerhuskshellBlock.block, NO_LOOT));
+		for (Map.Entry<Block, Item> fallback : fallbacks().entrySet())
+			assertEquals(fallback.getValue(), drop(fallback.getKey(), NO_LOOT));
 		// Every argument is null, so this pick-block override must not read any of them.
 		assertEquals(LeerhuskchipItem.block, LeerhuskshellBlock.block.getPickBlock(null, null, null, null, null).func_77973_b());
 	}
@@ -79,6 +98,37 @@
 		assertEquals(MothwingItem.block, drop(LeerhuskshellBlock.block, loot));
 		assertEquals(MothwingItem.block, drop(ResearchpillarsBlock.block, loot));
 		assertEquals(MothwingItem.block, drop(UngublockBlock.block, loot));
+	}
+
+	@Test
+	void anEmptyInheritedDropListStillFallsBack() {
+		// Only a non-empty list wins, so an empty list under the block's own name must leave the
+		// fallback in place.
+		for (Map.Entry<Block, Item> fallback : fallbacks().entrySet())
+			assertEquals(fallback.getValue(), drop(fallback.getKey(), lootUnder(fallback.getKey(), List.of())));
+	}
+
+	@Test
+	void aDropListUnderAnotherBlocksNameIsIgnored() {
+		// Each block looks only under its own path, so a mothwing list stored for a different
+		// block must not reach it.
+		for (Map.Entry<Block, Item> fallback : fallbacks().entrySet())
+			for (Block other : fallbacks().keySet())
+				if (other != fallback.getKey())
+					assertEquals(fallback.getValue(), drop(fallback.getKey(), lootUnder(other, List.of(new ItemStack(MothwingItem.block)))));
+	}
+
+	@Test
+	void aLongerInheritedDropListIsReturnedWhole() {
+		// drop() insists on one stack, so this reads the list directly: a two-stack list must come
+		// back with both stacks, in order, and with no fallback stack added.
+		for (Block block : fallbacks().keySet()) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), lootUnder(block, List.of(new ItemStack(MothwingItem.block), new ItemStack(
+					LeerhuskchipItem.block))));
+			assertEquals(2, drops.size());
+			assertEquals(MothwingItem.block, drops.get(0).func_77973_b());
+			assertEquals(LeerhuskchipItem.block, drops.get(1).func_77973_b());
+		}
 	}
 
 	@Test
